The terms and privacy card can only show the texts its mode gives it. Caller mode 2 always gets the same title, subtitle and badge, and the other modes give a caller no way to set any of the three. A screen that needs its own wording therefore has to reach into the shared AnimationModel itself. Let callers of TncppFragment.newInstance optionally supply a string resource for the title, the subtitle and the badge, each independent of the others and in any mode. A supplied badge text must also make the badge visible. Existing three-argument calls, from Kotlin and Java, must keep working and show what they show today.

The card gets its wording from the mode alone. When calledFrom is 2, onViewCreated writes hej_time_flies, to_continue_please_review and these_settings_will_also into titleRes, subtitleRes and badgeRes, and makes the badge visible. When calledFrom is 1, it only hides the badge and sets openEvent. The remaining branch only sets dismissEvent. newInstance accepts the update flag, the details and the caller mode, so nothing in the Bundle can carry a text. A screen that wants other wording has to write to the model from outside, and in mode 2 the fragment overwrites whatever was written there before its view was created.

The arguments Bundle is the natural place for this choice. The mode already travels that way, and Android hands the arguments back when it recreates the fragment, so the texts come back with them. A setter on the fragment would lose its value on recreation and would depend on being called at the right moment. A new mode per wording would be worse, because calledFrom also selects which event fires, and a caller that only wants another title should not have to change that behaviour. Three optional string resource ids keep the wording separate from the flow.

I want the existing calls untouched. GatewayDiscoveryActivity is Java and calls newInstance(false, null, 0), while ScreenBroadcastReceiver passes false, null and 2. Kotlin default values alone would serve the second call but not the first, since Java does not see them. Adding @JvmOverloads next to @JvmStatic keeps the three-parameter static method available to Java. The new parameters go at the end, so the positions of the current ones stay as they are.

The default has to mean that no text was given. Zero works here, because Android never assigns 0 as a valid resource id, and getInt returns 0 for a missing key as well. A fragment whose Bundle lacks these keys therefore behaves like one created without texts, and a null arguments Bundle gets the same value through the elvis operator. A private constant gives that zero a name, so the comparisons read as what they mean.

The supplied texts have to be applied after the mode branches, otherwise the mode 2 defaults would replace them. One block behind the whole if chain covers every mode at once and leaves the branches with their present writes. The observers are attached further down and setupActionBar comes right after the block, so the model already holds the final texts at that point. Each text is checked separately, which means a caller can change only the subtitle in mode 2 and keep the default title and badge.

The badge needs slightly more than the other two. In mode 1 its visibility is set to GONE, and the last branch does not write its visibility at all, so storing a badge text alone could leave it hidden. A caller that passes a badge text clearly wants it seen, so the same check also sets badgeVisibility to VISIBLE. Without a badge text, the mode's own handling stands.

Take newInstance(false, null, 2). Today it gives the three mode 2 strings with a visible badge, and it will still do so, because all three new values are 0 and every check is skipped. Now take mode 0 with a title and a badge resource. Today that call cannot be expressed, and the mode 0 branch writes neither field. Afterwards titleRes and badgeRes hold the supplied ids, the badge is visible, dismissEvent is still set, and subtitleRes is left alone.

One limit remains: the model is shared, so a title supplied by one card stays in it until something writes another. The mode 2 strings already behave that way, and resetting them would change what existing cards show, so I leave that alone. Tests should pin down that a three-argument mode 2 call keeps its strings, that a single supplied subtitle replaces only the subtitle, and that a badge text shows the badge in mode 1. A Java call with three arguments should also compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms and privacy card whose mode comes from the fragment arguments. newInstance stores
- * the update flag, the details and the caller mode in a Bundle. onViewCreated reads them back and
- * writes the mode and details into the shared AnimationModel. It then sets the texts and badge for
- * that mode and subscribes one TncppEventHandler to each model signal.
+ * the update flag, the details, the caller mode and any texts chosen by the caller in a Bundle.
+ * onViewCreated reads them back and writes the mode and details into the shared AnimationModel. It
+ * then sets the texts and badge for that mode, lets the caller's texts replace them, and subscribes
+ * one TncppEventHandler to each model signal.
  */
 package app.gateway2
 
@@ -22,18 +23,34 @@
         private const val CALLED_FROM = "CALLED_FROM"
         private const val TNC_PP_DETAILS = "TNC_PP_DETAILS"
         private const val IS_TC_PP_UPDATED = "IS_TC_PP_UPDATED"
+        private const val TITLE_RES = "TITLE_RES"
+        private const val SUBTITLE_RES = "SUBTITLE_RES"
+        private const val BADGE_RES = "BADGE_RES"
+        private const val NO_TEXT = 0
         const val DEFAULT_CALLED_FROM = 0
 
+        /**
+         * titleRes, subtitleRes and badgeRes are optional string resources that replace the texts
+         * of the mode, each on its own. A badgeRes also makes the badge visible in every mode.
+         * Leaving one out, or passing 0, keeps what the mode does by itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isTcPpUpdated: Boolean,
-            tncppDetails: TncppDetails?, calledFrom: Int
+            tncppDetails: TncppDetails?, calledFrom: Int,
+            titleRes: Int = NO_TEXT,
+            subtitleRes: Int = NO_TEXT,
+            badgeRes: Int = NO_TEXT
         ): TncppFragment {
             val fragment = TncppFragment()
             val args = Bundle()
             args.putBoolean(IS_TC_PP_UPDATED, isTcPpUpdated)
             args.putParcelable(TNC_PP_DETAILS, tncppDetails)
             args.putInt(CALLED_FROM, calledFrom)
+            args.putInt(TITLE_RES, titleRes)
+            args.putInt(SUBTITLE_RES, subtitleRes)
+            args.putInt(BADGE_RES, badgeRes)
             fragment.arguments = args
             return fragment
         }
@@ -96,6 +113,7 @@
         viewModel.tncppDetails = tncppDetails
 
         if (calledFrom == 2) {
+            // Default texts of this mode; any passed to newInstance replace them below.
             viewModel.titleRes.set(com.selravik.tradfri.lighting.R.string.hej_time_flies)
             viewModel.subtitleRes.set(com.selravik.tradfri.lighting.R.string.to_continue_please_review)
             viewModel.badgeRes.set(com.selravik.tradfri.lighting.R.string.these_settings_will_also)
@@ -104,10 +122,26 @@
             // observers at the end of this method are attached.
             viewModel.continueEvent.value = null
         } else if (calledFrom == 1) {
+            // Hidden by default; a badge text passed to newInstance shows it again below.
             viewModel.badgeVisibility.set(View.GONE)
             viewModel.openEvent.value = null
         } else {
             viewModel.dismissEvent.value = null
+        }
+
+        // Must stay after the mode branches, so that the caller's texts win over the defaults
+        val titleRes = arguments?.getInt(TITLE_RES) ?: NO_TEXT
+        if (titleRes != NO_TEXT) {
+            viewModel.titleRes.set(titleRes)
+        }
+        val subtitleRes = arguments?.getInt(SUBTITLE_RES) ?: NO_TEXT
+        if (subtitleRes != NO_TEXT) {
+            viewModel.subtitleRes.set(subtitleRes)
+        }
+        val badgeRes = arguments?.getInt(BADGE_RES) ?: NO_TEXT
+        if (badgeRes != NO_TEXT) {
+            viewModel.badgeRes.set(badgeRes)
+            viewModel.badgeVisibility.set(View.VISIBLE)
         }
 
         setupActionBar()
